When OfferV2 is rebuilt from a malformed Parcel, the failure says nothing about where reading went wrong. A presence flag other than 0 or 1 is silently taken as "present", a negative payment option count ends in a generic capacity error, and an exception from a nested object does not say which OfferV2 field was being read.

Such failures should surface as BadParcelableException with a message that names the OfferV2 field, the bad value or underlying error, and the position for a payment option. The original exception should stay available as the cause. Well-formed parcels must read exactly as before, and the written format must not change.

The reading side of OfferV2 trusts every int it gets. For eligibility, details, price and paymentOptions, createFromParcel tests parcel.readInt() != 0 and then hands the same parcel to the nested CREATOR. A Parcel carries no field names, so if the write and read order ever drift apart, the first symptom is a strange int or an exception deep inside a nested class. Nothing in the present code connects that symptom to the OfferV2 field that was being read.

The flag test is the first weak point. The writer puts 1 before a nested object and 0 when there is none, so any other value means the reader is already at the wrong position. The test != 0 treats all those values as "present". Suppose the flag read for details is 7. Today DetailsV2.CREATOR.createFromParcel starts on whatever follows, and it either fails somewhere unrelated or returns an object filled with wrong values. With the stricter check, reading stops at once with "OfferV2.details: presence flag is 7, expected 0 or 1".

The second weak point is the size of paymentOptions. It goes straight into the ArrayList constructor, so a size of -1 produces an IllegalArgumentException with the text "Illegal Capacity: -1". That text describes a collection, not a broken parcel, and it mentions neither OfferV2 nor the field. I check for size < 0 before the list is created, and the message becomes "OfferV2.paymentOptions: size is -1, expected 0 or more". A size of 0 remains valid and still gives an empty list, not null.

The third weak point is that exceptions from the nested creators pass through without context. The stack trace does contain the nested class, but for paymentOptions it cannot tell which element failed, and a crash summary with only the message is even less useful. I wrap each nested read so that the message starts with the field, such as "OfferV2.price could not be read", followed by the string form of the original exception. For list elements the label includes the index, so the third record appears as paymentOptions[2]. I use the string form because it includes the class name and still says something when the message is null.

For the exception type I choose BadParcelableException. It is in android.os, the package Parcel and Parcelable already come from, and it is the platform's own way of saying that a parcel cannot be read. IllegalStateException would carry the same text, but it would not tell a caller that the data is at fault. BadParcelableException also has a constructor that takes an exception, but that one leaves no room for my own message. I therefore use the String constructor and attach the original with initCause, which is allowed because that constructor leaves the cause unset.

I catch RuntimeException and nothing wider. Malformed data shows up as runtime exceptions, while an OutOfMemoryError or another Error is not something this class should relabel. If a nested creator already throws BadParcelableException, it is wrapped as well. The message then grows by one level, but it reads as a path from OfferV2 down to the failing part, which is what I want.

Two small private helpers in the companion object hold this logic, one for the flag and one for the nested read. Repeating the check and the try block for four fields would bury the read order, which is the part of createFromParcel that matters most. The nested helper takes a lambda instead of a Creator, so the existing CREATOR.createFromParcel(parcel) calls stay as they are, and I need not assume how each nested CREATOR is declared. The helper is inline, so the lambda costs nothing extra. The index label does build a short string per element, which is negligible next to reading a record.

Correct parcels are unaffected. The named arguments keep their order, each flag is still read exactly once, and the size is still read right after the flag of paymentOptions. Nothing changes in what is written, so only comments need adjusting there: the header and the note in writeToParcel should both say that the reader rejects other flag values. OffersV2Response reads its offers in a loop through OfferV2.CREATOR.createFromParcel, and it keeps getting the same objects. What differs for callers is the exception type on bad data, so it still has to be checked that no code further up relies on catching, say, IllegalArgumentException.

Some damage stays undetected. The strings and the categories list are read without a check, because a null there is a legal value. A positive but wrong size cannot be recognised by itself either, although a later failure in an element now at least carries its index.

A test should pin the round trip first: an offer with all nested fields null, and one with an empty paymentOptions list that comes back empty and not null. Then it should build parcels by hand. Two strings, a null string list and a flag of 7 must give a BadParcelableException that names eligibility and 7. Three flags of 0, then a 1 and a size of -1, must give the one that names paymentOptions and -1. For a failing nested read, the test should also assert that the cause is the original exception.

@@ -3,10 +3,12 @@
  * strings, so a null details or null state makes every such check false. Bundle-offer lookups scan
  * details?.bundleOffers by type in the same way. For Parcelable, writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and each nullable nested
- * object is preceded by an int flag of 1 or 0.
+ * object is preceded by an int flag of 1 or 0. A flag, size or nested object that cannot be read
+ * raises BadParcelableException with the name of the OfferV2 field in its message.
  */
 package com.symetia.android.myt.services.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,8 +90,8 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeStringList(categories)
-        // The 1 or 0 flag tells the reader whether a nested object follows. Details and price
-        // repeat the same pattern.
+        // The 1 or 0 flag tells the reader whether a nested object follows, and the reader rejects
+        // any other value. Details and price repeat the same pattern.
         if (eligibility != null) {
             parcel.writeInt(1)
             eligibility.writeToParcel(parcel, 0)
@@ -147,6 +149,32 @@
         code == offerCode && details?.addonState != "INELIGIBLE"
 
     companion object {
+        /**
+         * Reads the flag that writeToParcel puts before a nullable field. Any value other than 1
+         * or 0 means the parcel is being read from the wrong position, so it is rejected here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OfferV2.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Runs the read of one nested object and adds the field name to any failure. The original
+         * exception is kept as the cause.
+         */
+        private inline fun <T> readNested(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("OfferV2.$field could not be read: $e")
+                    .apply { initCause(e) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferV2> = object : Parcelable.Creator<OfferV2> {
             // Named arguments are evaluated in the order written, which matches the write
@@ -155,17 +183,30 @@
                 code = parcel.readString(),
                 name = parcel.readString(),
                 categories = parcel.createStringArrayList(),
-                eligibility = if (parcel.readInt() != 0) EligibilityV2.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                details = if (parcel.readInt() != 0) DetailsV2.CREATOR.createFromParcel(parcel) else null,
-                price = if (parcel.readInt() != 0) PriceV2.CREATOR.createFromParcel(parcel) else null,
-                paymentOptions = if (parcel.readInt() != 0) {
+                eligibility = if (readPresenceFlag(parcel, "eligibility")) {
+                    readNested("eligibility") { EligibilityV2.CREATOR.createFromParcel(parcel) }
+                } else null,
+                details = if (readPresenceFlag(parcel, "details")) {
+                    readNested("details") { DetailsV2.CREATOR.createFromParcel(parcel) }
+                } else null,
+                price = if (readPresenceFlag(parcel, "price")) {
+                    readNested("price") { PriceV2.CREATOR.createFromParcel(parcel) }
+                } else null,
+                paymentOptions = if (readPresenceFlag(parcel, "paymentOptions")) {
                     // This size is the count written after the presence flag, so the loop reads
                     // exactly that many PaymentOptions records.
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "OfferV2.paymentOptions: size is $size, expected 0 or more"
+                        )
+                    }
                     ArrayList<PaymentOptions>(size).apply {
-                        repeat(size) { add(PaymentOptions.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { index ->
+                            add(readNested("paymentOptions[$index]") {
+                                PaymentOptions.CREATOR.createFromParcel(parcel)
+                            })
+                        }
                     }
                 } else null
             )
